The schedule tests only save a new schedule with repeat switched off and a few weekdays. Nothing checks that tapping the repeat toggle again turns repeat back on, or that a new schedule with all seven days and repeat is stored with the full mask and shown as daily in the list and the menu. That path should be covered, with a simple way to turn a wheel to a chosen value.

Today addSavesANewSchedule taps plan_add_img_repeat once and asserts that repeat is 0. Its comment says a new schedule starts with repeat on and one tap turns it off. The only daily rows in the tests come from plans seeded with addPlan, so the add screen's daily path is never exercised. If the add screen stopped turning repeat back on, or built a mask short of 127 from the seven boxes, the list would show the comma-and-weekday text instead of plan_daily. No test would notice.

I want a new case. It opens the add screen from an empty list through plan_rl_add, the route addRefusesWithoutAWeekdayAndBeyondSixteen already uses, since plan_tv_add may not be visible when the list is empty. It checks all seven boxes, taps repeat twice and saves at 21:15. It then asserts the saved weekday 127, repeat 1 and enable 1, the single row "21:15 " plus plan_daily, and the menu text home_reserved plus "21:15". The boxes go in the same bit order as weekdayMaskAndDailyText: week_7 first, then week_1 through week_6.

Turning a wheel to a target value currently means writing (target - current + size) % size inline, as addSavesANewSchedule does for both wheels. I add a small option next to spin, spinTo. It takes the wheel, the value it starts on, the wanted value and the number of values, and spins forward by the wrapped count. The existing test keeps its inline form and its explanatory comments, so nothing there changes. Only the new case uses the helper. I keep it forward-only, like spin, because spin always drags upward. A negative count would start the finger above the view.

Two examples. If the current hour is 22, spinTo to 21 over 24 gives (21 - 22 + 24) % 24 = 23 rows. If the current minute is 10, spinTo to 15 over 60 gives 5 rows. If the clock already reads 21 or 15, the count is 0 and the drag goes nowhere. The addSavesANewSchedule wheels face the same situation when the hour is already 6, so this adds no new fragility.

The test should pin down the stored repeat flag and the mask, not just the row text. plan_daily depends on repeat being set together with a full mask, and the menu time depends on enable. Reading the plan back through planAt also means a mismatch lists every saved schedule in the failure message.

@@ -146,6 +146,37 @@
         Flow.click(plan, R.id.ll_back);
         Flow.back(menu);
         assertEquals(s(R.string.home_reserved) + "06:45", Flow.text(menu, R.id.home_menu_tv_show_plan));
+    }
+
+    /** A second repeat tap turns repeat back on; all seven boxes with repeat save a daily schedule. */
+    @Test
+    public void addAllDaysWithRepeatIsDaily() {
+        ActivityHomeNewMenu menu = menu();
+        ActivityPlan plan = plans(menu);
+        Flow.click(plan, R.id.plan_rl_add);
+        ActivityPlanAdd add = Flow.next(ActivityPlanAdd.class);
+        spinTo(add.loopView1, add.currentHour, 21, 24);
+        spinTo(add.loopView2, add.currentMinute, 15, 60);
+        int[] boxes = {R.id.checkbox_week_7, R.id.checkbox_week_1, R.id.checkbox_week_2, R.id.checkbox_week_3,
+                R.id.checkbox_week_4, R.id.checkbox_week_5, R.id.checkbox_week_6};
+        for (int box : boxes) {
+            Flow.click(add, box);
+        }
+        // The first tap turns repeat off, as in addSavesANewSchedule; the second turns it back on.
+        Flow.click(add, R.id.plan_add_img_repeat);
+        Flow.click(add, R.id.plan_add_img_repeat);
+        Flow.click(add, R.id.plan_tv_save);
+
+        assertTrue(add.isFinishing());
+        JsonObject saved = planAt(21 * 60 + 15);
+        assertEquals(127, saved.get("weekday").getAsInt());
+        assertEquals(1, saved.get("repeat").getAsInt());
+        assertEquals(1, saved.get("enable").getAsInt());
+        Flow.back(plan);
+        assertEquals(Arrays.asList("21:15 " + s(R.string.plan_daily)), rows(plan));
+        Flow.click(plan, R.id.ll_back);
+        Flow.back(menu);
+        assertEquals(s(R.string.home_reserved) + "21:15", Flow.text(menu, R.id.home_menu_tv_show_plan));
     }
 
     /** A new schedule's refusals: no weekday, or 16 schedules already. */
@@ -346,6 +377,12 @@
         Flow.pass(400);
     }
 
+    /** Turns a wheel of `size` values forward from `from` to `to`, wrapping past the last value. */
+    static void spinTo(View wheel, int from, int to, int size) {
+        // Adding size keeps Java's % from giving a negative count.
+        spin(wheel, (to - from + size) % size);
+    }
+
     static Map<Integer, JsonObject> plansById() {
         ShadowNativeCaller.await();
         // The TreeMap copy is ordered by plan id, so plans() lists schedules in id order, not time
